The schedule tab tests leave gaps around reloading. Pull to refresh is only tried on the year shown first and on an empty list, so a refresh that jumped back from a chosen year, or repeated rows already there, would go unnoticed. Going from an empty year to one with races is never tried either. The wait for an answer also gives up silently when the spinner never stops. Please cover these cases, make an endless refresh fail plainly, and test year changes separately from month grouping. Keep every existing check.

The schedule tab shows one year of races, and there are three ways its content gets loaded: opening the tab, choosing a year on the wheel, and pulling to refresh. The present tests touch all three, but each reload happens from the one starting state in which a mistake is least likely to show. That is the gap I want to close, and it is entirely about what the tests can notice, so no application code needs to move.

Take the pull first. The existing test is named for reloading the same year, yet it never leaves the year shown first. If the screen forgot a chosen year on refresh and asked for the current one again, this test would see exactly what it sees now, because the two years coincide. The name promises more than the body proves.

The same test also starts from an empty list, with the tip visible. With the current month being May, the one pull takes the list from nothing to "5 月" and "3 春季赛 · 新赛 报名中". A screen that appended the answer to the old rows instead of replacing them would give the same two rows, since there is nothing to append to. Pulling a second time with nothing new is enough to tell the two apart: a correct screen still has two rows, an appending one would have four.

That second pull exposes a weakness in load. It runs at most 30 rounds, and if the spinner is still turning after them it returns as though all were well, trusting the caller's assertions to complain. For a pull that is expected to change nothing, that trust is misplaced. If the second refresh never finished, the rows from the first would still be on screen, the expected list would match, and the test would pass on a stuck query.

So load has to fail on its own once the rounds run out. I prefer that to adding an assertFalse on the spinner after every call, which is what the pull test does today for its single refresh. The check belongs where the waiting happens, because scheduleTab and chooseYear rely on load too, and a message saying that the schedule is still refreshing is a far better lead than a mismatch between two lists of rows. The early return on a stopped spinner stays as it is, so a load that does finish behaves exactly as before. I also keep the existing assertFalse, since it costs nothing and no check should disappear.

The pull itself is written inline: find the SwipeRefreshLayout, set it refreshing, find the fragment by its tag, call onRefresh, then load. With four pulls instead of one, copying that would bury the point of each case. I move it into a small helper called refresh, next to chooseYear, with the same steps in the same order. Turning the spinner on first matters, because load treats a stopped spinner as an answer and could otherwise return before the query has even begun.

Next is the year change. Today it sits at the tail of the long test that also covers grouping, the folded month and both detail screens. A failure in any of those earlier parts hides whether the year change works, and the year change runs on an activity that has already launched two others. I split it into its own test with only the races it needs: one in the current month and one on 2016-07-01. The first test keeps its grouping and detail checks, including the 2016 race that must stay out of the current year, and I rename it so that it no longer claims to change the year.

The new year test checks the first screen before changing anything. With year 2024 and month 5, the race date is "2024-05-12" and the rows are "5 月" and "12 春季赛 · 平场 报名中". Having something on screen beforehand matters, because it makes the 2016 list a replacement and not a first fill. Then 2016 must give "7 月" and "1 春季赛 · 旧赛 报名中", and 2015 must give zero rows and a visible tip, just as the present lines require.

The step that is new there is going back to 2016 from the empty 2015. At present the sequence ends on the empty year, so no year change is ever asked to take the tip away. If the tip were shown on an empty answer but only hidden by a pull, the present checks would all pass while a user saw the tip together with races. Choosing item 1 again and requiring the tip to be gone, with the July rows back, covers that direction.

For the refresh on a chosen year I write a separate test. It starts with a race in the current month and one in July 2016, chooses 2016, saves another July race for the 20th and then pulls. The expected rows are "7 月", "1 春季赛 · 旧赛 报名中" and "20 春季赛 · 加赛 报名中", with the year still reading 2016. If the choice were forgotten, a May run would instead show "5 月" and "12 春季赛 · 平场 报名中", so the current race is there as bait. If the rows were appended, the old July race would appear twice.

I give the added race a later day than the one already there, and save it later as well. That way the case is about the year and the replacement of rows, and does not quietly become a test of how races saved out of order are sorted. It is a fair thing to pin down, but it is a separate question and I do not want this case to fail for it.

The same test then moves to 2015 and pulls there. An empty chosen year is the other end of the same rule: after the refresh the heading must still read 2015, the adapter must hold no items and the tip must still be visible. The existing pull test only ever sees the tip go away, so nothing yet says that it stays when a refresh finds nothing.

One thing I avoid is choosing the current year on the wheel to return to it. The tests only establish that item 0 is 2015 and item 1 is 2016, so computing an index for the current year would assume a range for the wheel that still has to be checked. Moving between 2015 and 2016 gives both an empty and a filled year without that assumption.

The new expectations for the refresh describe behaviour the existing test name already claims, so I expect the screen to meet them; running them will settle it, and a failure would probably point at a real fault in the screen. Finally, the comment at the top describes load and lists the helpers that end by calling it, so it needs to say that load fails when no answer comes and to name refresh. The remark inside load about returning anyway becomes false and has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the schedule tab: they tap the schedule button, wait for the background
  * query, then read the list as month headers and race rows. load polls the refresh spinner because
- * the query answers asynchronously, and every helper that changes what is shown (scheduleTab,
- * chooseYear, a pull to refresh) ends by calling it. Expected rows are built from the current year
- * and month read at test time, so the same assertions hold in any month.
+ * the query answers asynchronously, and fails the test when the spinner never stops; every helper
+ * that changes what is shown (scheduleTab, chooseYear, refresh) ends by calling it. Expected rows
+ * are built from the current year and month read at test time, so the same assertions hold in any
+ * month.
  */
 package com.ralnefen.racechina.home;
 
@@ -42,6 +43,7 @@
 import static com.ralnefen.racechina.home.HomeFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTabTest {
@@ -63,8 +65,8 @@
      * stops when the answer is shown.
      */
     private static void load(MainActivity main) {
-        // Up to 30 settle rounds; if the spinner still runs after that, the method returns anyway
-        // and the caller's assertions report it.
+        // Up to 30 settle rounds; a spinner that still runs after that fails here, because rows left
+        // from an earlier answer could satisfy the caller's assertions.
         for (int i = 0; i < 30; i++) {
             Screens.settle();
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout_schedule);
@@ -72,6 +74,7 @@
                 return;
             }
         }
+        fail("the schedule is still refreshing after 30 rounds");
     }
 
     private static MainActivity scheduleTab() {
@@ -118,8 +121,19 @@
         load(main);
     }
 
-    @Test
-    public void scheduleGroupsTheYearsOpenRacesByMonthOpensOneAndChangesYear() throws Exception {
+    /**
+     * Refreshes by hand, turning the spinner on and calling onRefresh on the fragment found by its
+     * tag, as a pull gesture would, then waits for the answer.
+     */
+    private static void refresh(MainActivity main) {
+        ((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout_schedule)).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
+                .findFragmentByTag("scheduleFragment")).onRefresh();
+        load(main);
+    }
+
+    @Test
+    public void scheduleGroupsTheYearsOpenRacesByMonthAndOpensOne() throws Exception {
         AVObject open = event("春季赛", FUTURE, FUTURE, FUTURE);
         AVObject live = event("夏季赛", PAST, FUTURE, FUTURE);
         // The month after the current one, with December wrapping to January; its two races must
@@ -160,18 +174,37 @@
         assertOpens(main, RaceDetailActivity.class, thisMonth);
         row(list, expected.indexOf("12 春季赛 · 平场 报名中")).findViewById(R.id.rlayout_schedule_item_child).performClick();
         assertOpens(main, NorRaceDetailActivity.class, plain);
+    }
+
+    @Test
+    public void choosingAYearReplacesTheRowsAndTheTip() throws Exception {
+        AVObject open = event("春季赛", FUTURE, FUTURE, FUTURE);
+        race(open, "平场", String.format("%d-%02d-12", year, month), 0, 0, null);
+        race(open, "旧赛", "2016-07-01", 0, 0, null);
+        List<String> july = Arrays.asList("7 月", "1 春季赛 · 旧赛 报名中");
+
+        MainActivity main = scheduleTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_schedule);
+        assertEquals(String.valueOf(year), year(main));
+        assertEquals(Arrays.asList(month + " 月", "12 春季赛 · 平场 报名中"), rows(list));
 
         // 2016 holds one month, and its race shows under it even though that month is not the
         // current one.
         chooseYear(main, 1);
         assertEquals("2016", year(main));
-        assertEquals(Arrays.asList("7 月", "1 春季赛 · 旧赛 报名中"), rows(list));
+        assertEquals(july, rows(list));
 
         // 2015 has no races, so the list empties and the tip shows.
         chooseYear(main, 0);
         assertEquals("2015", year(main));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llayout_schedule_tip).getVisibility());
+
+        // Back from the empty year, the race returns and the tip goes.
+        chooseYear(main, 1);
+        assertEquals("2016", year(main));
+        assertEquals(july, rows(list));
+        assertEquals(View.GONE, main.findViewById(R.id.llayout_schedule_tip).getVisibility());
     }
 
     @Test
@@ -183,15 +216,41 @@
         // Added after the first load came back empty, so only a refresh can show it.
         race(event("春季赛", FUTURE, FUTURE, FUTURE), "新赛", String.format("%d-%02d-03", year, month), 0, 0, null);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout_schedule);
-        // The refresh is started by hand, turning the spinner on and calling onRefresh on the
-        // fragment found by its tag, as a pull gesture would.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
-                .findFragmentByTag("scheduleFragment")).onRefresh();
-        load(main);
+        refresh(main);
         // The finished query turns the spinner off and hides the empty tip that was shown before.
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, main.findViewById(R.id.llayout_schedule_tip).getVisibility());
-        assertEquals(Arrays.asList(month + " 月", "3 春季赛 · 新赛 报名中"), rows(list));
+        List<String> expected = Arrays.asList(month + " 月", "3 春季赛 · 新赛 报名中");
+        assertEquals(expected, rows(list));
+
+        // Nothing is new by the second pull, so the answer replaces the same rows and adds none.
+        refresh(main);
+        assertEquals(expected, rows(list));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenYear() throws Exception {
+        AVObject open = event("春季赛", FUTURE, FUTURE, FUTURE);
+        // A race of the year shown first, which would come back if a refresh forgot the choice.
+        race(open, "平场", String.format("%d-%02d-12", year, month), 0, 0, null);
+        race(open, "旧赛", "2016-07-01", 0, 0, null);
+
+        MainActivity main = scheduleTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_schedule);
+        chooseYear(main, 1);
+        assertEquals(Arrays.asList("7 月", "1 春季赛 · 旧赛 报名中"), rows(list));
+
+        // The new race joins the one already listed, which must not show twice.
+        race(open, "加赛", "2016-07-20", 0, 0, null);
+        refresh(main);
+        assertEquals("2016", year(main));
+        assertEquals(Arrays.asList("7 月", "1 春季赛 · 旧赛 报名中", "20 春季赛 · 加赛 报名中"), rows(list));
+
+        // An empty year stays chosen and empty, and keeps its tip.
+        chooseYear(main, 0);
+        refresh(main);
+        assertEquals("2015", year(main));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llayout_schedule_tip).getVisibility());
     }
 }
